The request for comic.shot.frames.get accepts a single chapter (comic_chapter_id) and a comma-separated list of chapters (comic_chapter_ids). Nothing decides what happens when both are set. Whatever reads the getters also has to split, trim and convert the list string by hand. Every reader can settle this differently, so one request may select different chapters depending on where it is handled.

This class should give one authoritative answer to "which chapters does this request mean": an ordered list of distinct chapter ids, with a documented rule for when both fields are present. Malformed entries should fail clearly instead of being passed through. Existing getters and setters must behave exactly as they do now.

Today the class only carries data. It has comic_chapter_id as a boxed Integer and comic_chapter_ids as a raw String, each with a plain getter and setter. Both are optional, and the header comment admits that nothing in the class chooses between them when both are set. The process class for this method receives the request by casting it to this type. From there, each piece of code that reads the chapters has to decide the precedence for itself and parse the comma-separated string itself. That is where inconsistent behaviour would creep in.

The fix belongs here because this class already declares both fields and documents them. I will add a public method, resolveChapterIds, that returns the chapter selection as a List of Integer. I will also add a small convenience, hasChapterSelection, which reports whether any chapter was chosen at all. An empty result means no chapter was chosen, which matches the existing wording that the caller may give neither.

For precedence, I give comic_chapter_ids priority when it names at least one chapter, and fall back to comic_chapter_id otherwise. The list parameter is marked as the 2.0 addition in its annotation intro, so it is the newer and more expressive input. Merging the two is the other obvious option, but a caller that sends a list plainly means that list. Silently adding a leftover single id would widen the selection unexpectedly. A list that contains only separators or whitespace names no chapter, so it should not hide a single id that was set.

Parsing splits on commas, trims each token and skips empty tokens, so trailing commas and spaces after commas are tolerated. Each token goes through Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the offending token and the parameter, so the failure points at the input rather than at a parse routine. Ids are collected in a LinkedHashSet, which removes repeats while keeping the order the caller gave. The result is wrapped as an unmodifiable list so no reader can alter the shared answer.

I deliberately leave getComic_chapter_id and getComic_chapter_ids untouched. The annotation-driven framework probably reflects over fields and accessors, and callers today get the raw values back. I also avoid naming the new method like a bean getter, so that anything that introspects get-prefixed accessors does not suddenly see an extra property. The parsing helper is private and static because it depends only on its argument. None of the @ApiField annotations, defaults or the method name change, so the protocol stays as it is.

Three examples. First, comic_chapter_id = 7 and comic_chapter_ids = "12, 15,12,". The getters keep returning 7 and "12, 15,12,". resolveChapterIds returns [12, 15]: the list wins, the spaces are trimmed, the repeated 12 is dropped and the trailing empty token is skipped. Second, comic_chapter_id = 7 and comic_chapter_ids = " , ". The list yields nothing, so the result is [7]. Third, with both fields null, the result is empty and hasChapterSelection is false. An input such as "3,x" raises IllegalArgumentException mentioning x, while getComic_chapter_ids still returns "3,x" as before.

Some edge cases remain open on purpose. Zero and negative numbers parse as ordinary integers. Whether such chapters exist is a lookup question for whoever queries storage, not a question of syntax. Values beyond the Integer range fail like any other non-numeric token. Because resolveChapterIds reads the fields every time it is called, a setter call afterwards is reflected immediately and there is no stale state.

Several comments have to change with this. The header paragraph must stop saying that nothing chooses between the two inputs and must describe the precedence instead. The comment on comic_chapter_id should say that it is ignored by the resolution when the list names any chapter. comic_chapter_ids gets a short comment on its accepted format. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set have to be added.

Tests should pin down the following: the list wins over the single id; whitespace-only and comma-only lists fall back to the single id; both fields null give an empty, unmodifiable list; repeats are removed while first-seen order is kept; a non-numeric token raises IllegalArgumentException; the raw getters return exactly what was set. The process class can then switch to the new method at its own pace. That follow-up still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameters for comic.shot.frames.get, which is answered with
  * ComicShotFramesGetResponse from host fh. Its annotation also sets cacheNeed to true. A caller
- * can give one chapter as an Integer, several as a comma-separated String, or neither. Nothing in
- * this class chooses between them when both are set, so that choice falls to whatever reads the
- * getters. Every field starts null.
+ * can give one chapter as an Integer, several as a comma-separated String, or neither. The getters
+ * still return each field exactly as it was set; resolveChapterIds settles which chapters are meant,
+ * giving the comma-separated list precedence over the single id when both are set. Every field
+ * starts null.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -12,6 +13,12 @@
 import cn.prirorio.mobilecms.bean.enu.ApiType;
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.ComicShotFramesGetResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiMethodField(response = ComicShotFramesGetResponse.class, method = "comic.shot.frames.get", name = "获得分镜头特效的场景,场景中包含特效内容", intro = "这个接口会获得所有特效,即使没加特效也会有id,数据略大,有数据大小要求的建议参考comic.frames.get接口,因为部分数据是合成的,所以无法返回id", host = "fh", cacheNeed = true)
 public class ComicShotFramesGet extends MethodBase implements Method {
@@ -27,10 +34,15 @@
 
 	/**
 	 * This is a boxed Integer, so null can mean no chapter was given. It sits beside
-	 * comic_chapter_ids rather than replacing it, and both are optional.
+	 * comic_chapter_ids rather than replacing it, and both are optional. When comic_chapter_ids names
+	 * at least one chapter, resolveChapterIds ignores this value.
 	 */
 	@ApiField(name = "comic_chapter_id", intro = "章节编号ID", isMust = false, type = Integer.class, defaultVal = "", demo = "")
 	Integer comic_chapter_id;
+	/**
+	 * Comma-separated chapter ids. Spaces around ids and empty entries are tolerated; repeated ids
+	 * count once.
+	 */
 	@ApiField(name = "comic_chapter_ids", intro = "多个章节编号ID,2.0支持", isMust = false, type = String.class, defaultVal = "", demo = "")
 	String comic_chapter_ids;
 
@@ -76,4 +88,44 @@
 		this.comic_chapter_ids = comic_chapter_ids;
 	}
 
+	/**
+	 * Returns the chapters this request asks for, in the order given and without repeats. When
+	 * comic_chapter_ids names at least one chapter it wins and comic_chapter_id is ignored; otherwise
+	 * comic_chapter_id is used if set. An empty list means no chapter was chosen. A token in
+	 * comic_chapter_ids that is not a whole number raises IllegalArgumentException.
+	 */
+	public List<Integer> resolveChapterIds() {
+		List<Integer> listed = parseChapterIds(comic_chapter_ids);
+		if (!listed.isEmpty()) {
+			return listed;
+		}
+		if (comic_chapter_id != null) {
+			return Collections.singletonList(comic_chapter_id);
+		}
+		return Collections.emptyList();
+	}
+
+	public boolean hasChapterSelection() {
+		return !resolveChapterIds().isEmpty();
+	}
+
+	private static List<Integer> parseChapterIds(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String token : raw.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("comic_chapter_ids contains a non-numeric id: " + trimmed, e);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+	}
+
 }
